The mod's decorative building blocks (Tideborn stones, Ashwalker bricks, the wellspring rim) can only be found in the mod's own creative tab. Players building in creative look in the vanilla Building Blocks tab first, so these blocks should also appear there.

Today `init` attaches the eight deferred registers to the mod bus and then copies holders into the shared static classes. Nothing else listens on that bus. The nine block items are registered here, but as far as I can tell they are listed only in the mod's own creative tab. Nothing adds them to any vanilla tab, so a builder browsing Building Blocks never sees the Ashwalker bricks or the Tideborn channel pieces.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once per tab while it assembles that tab's contents. Because the event carries the tab's key and acts as an output, a listener can compare the key with `CreativeModeTabs.BUILDING_BLOCKS` and accept the items. I register that listener in `init`, next to the registers, using the same `modBus` the caller already passes in. The caller's one-line `init(modEventBus)` call stays unchanged. I keep the mod's own tab exactly as it is, because this is an addition, not a move. I list the nine holders explicitly rather than walking the items register, because the register also holds the scroll, lens and other non-building items, and those do not belong in Building Blocks.

The listener runs only when tabs are built, which happens after registration, so calling `get()` on the item holders is safe there. The same reasoning already covers the mod tab's `displayItems`. The fluid and tornado water blocks have no item, so they stay out of both tabs. Two new imports are needed: the event class and `CreativeModeTabs`. A later decorative block will need one line here as well as its line in the mod tab, and the new method's comment says so.

Take a tab whose key is `BUILDING_BLOCKS`. Today it holds no mod entries at all. With the listener it ends with the nine block items, in the same order the mod tab shows them, from the drainage glyph through to the wellspring rim. For any other tab, such as `INGREDIENTS`, the key check fails and the contents stay exactly as they are now. A test should check that Building Blocks contains exactly those nine items and that no other vanilla tab gains any mod entry.

@@ -67,6 +67,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -75,6 +76,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -503,6 +505,25 @@
 
     // ---- Registration ----
 
+    /**
+     * Also offers every decorative block item in the vanilla Building Blocks tab, in the same order
+     * the mod's own tab lists them. A new decorative block needs a line here as well. The fluid
+     * and tornado water blocks have no item and never appear.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(TIDEBORN_DRAINAGE_GLYPH_ITEM.get());
+            event.accept(TIDEBORN_CONDUIT_STONE_ITEM.get());
+            event.accept(TIDEBORN_INSCRIPTION_ITEM.get());
+            event.accept(ASHWALKER_BRICK_ITEM.get());
+            event.accept(ASHWALKER_BRICK_CRACKED_ITEM.get());
+            event.accept(ASHWALKER_BRICK_MOSSY_ITEM.get());
+            event.accept(TIDEBORN_CHANNEL_ITEM.get());
+            event.accept(TIDEBORN_CHANNEL_CORNER_ITEM.get());
+            event.accept(WELLSPRING_RIM_ITEM.get());
+        }
+    }
+
     public static void init(IEventBus modBus) {
         // Attaching a register to the mod bus only subscribes it to the registry event; no
         // supplier above has run yet. NeoForge fires the event once per registry, so the order of
@@ -515,6 +536,8 @@
         CREATIVE_TABS.register(modBus);
         STRUCTURE_TYPES.register(modBus);
         STRUCTURE_PIECES.register(modBus);
+        // Runs whenever a tab's contents are built, after registration, so the item holders are bound.
+        modBus.addListener(NeoForgeRegistration::addToVanillaTabs);
 
         // Wire ModEntities
         ModEntities.WATER_STREAM = WATER_STREAM;
